Tapping a country tile on the category menu starts an interstitial ad request, and nothing stops a second tap from starting another. A quick double tap, or a tap on a second country while the first ad is still loading, can probably stack several ad requests and open the same list twice, or two different lists on top of each other. Only one country should be opened per visit to the menu. Once the user comes back to the menu, tapping should work again. The seven copies of the ad-then-open logic should also share a single path, so a fix only needs to be made once.

The category screen registers itself as the click listener for seven country tiles and a back icon. In `onClick`, each country case builds its own anonymous `AdDisplayListener`, passes it to `startAppAd.showAd`, and starts the matching list activity from both `adHidden` and `adNotDisplayed`. The `adDisplayed` and `adClicked` callbacks are empty. Apart from the target class (`MobileNo_IndiaActivity`, `MobileNo_USAActivity`, `MobileNo_CanadaActivity`, `MobileNo_UKActivity`, `MobileNo_AusActivity`, `MobileNo_IreActivity`, `MobileNo_BelActivity`), the seven blocks are identical, and each one is roughly two dozen lines.

That duplication hides a real gap. Nothing remembers that a country has already been tapped. `showAd` is asynchronous: the tap returns at once, and the navigation happens later, in a callback. Until an interstitial actually covers the screen, the tiles stay live. A second tap on the same tile calls `showAd` again with a fresh listener. A tap on another tile does the same with a different target. Both listeners will eventually see `adHidden` or `adNotDisplayed`, and each one calls `startActivity`. The shared `startAppAd` instance is used for every request and does not seem to guard against overlapping calls itself, so the user probably ends up with two list activities on the back stack. They then have to press back twice to reach the menu, or they land on a country they did not mean to pick last.

Here is a concrete case. The user double-taps the USA tile while no ad is ready. With the present lines, both taps reach `case R.id.USA`. Both call `showAd`, and both listeners probably get `adNotDisplayed`. Two `MobileNo_USAActivity` instances are started. With the new lines, the first tap sets the lock and calls `showAd`. The second tap finds the lock set and returns before touching the ad object. One USA list opens.

A second case: the user taps India and then, before anything appears, Canada. Today both requests go out, and the screen that ends up on top depends on callback order. Afterwards, the lock makes the Canada tap a no-op, so only the India list opens. The user can pick Canada after coming back.

I want the guard to live in one place, so the first step is to collapse the seven listener blocks into a single private helper. It takes the destination class and does what every case does today: it calls `showAd` with a listener whose `adHidden` and `adNotDisplayed` both navigate to that class, and whose `adDisplayed` and `adClicked` stay empty. Each case in the switch then shrinks to one call with its class literal plus the existing `break`. The helper's parameter is a `final Class<?>` so the anonymous listener can capture it. The mapping from view id to activity must stay exactly as it is now, including the abbreviated names for Australia, Ireland and Belgium. That is the main thing to check line by line, because a wrong class literal would still compile.

The lock itself is a boolean field on the activity. The helper returns early when it is set, and sets it just before calling `showAd`. It has to be cleared when the menu is usable again, and `onResume` is the natural place. The present `onResume` only calls `super`, and the javadoc above it says so. That comment has to be rewritten: it should say that `onResume` now clears the lock, while none of the three overrides forwards anything to the ad object. That second half stays true, because I am not adding ad lifecycle calls.

I also considered disabling the seven tiles with `setEnabled(false)` after a tap and re-enabling them in `onResume`. That would touch every tile field twice and spread the state across seven views instead of one field. It also changes how the tiles look if the layout has pressed or disabled states. A single flag checked in one method is smaller and invisible to the user. Another option was a table from view id to class that replaces the switch. The switch already dispatches on ids, though, and the back icon needs its own branch anyway, so keeping the switch and making each country case a single line is the smaller step.

Within one request there is a second, narrower risk: one listener hearing both `adNotDisplayed` and `adHidden`. The SDK probably never does that, but the present code would navigate twice if it did, and the cost of ruling it out is one field on the listener. The listener gets its own `opened` flag and a private `open` method that starts the activity only the first time. Both navigating callbacks call `open`. This is separate from the activity-level lock on purpose. The activity lock is cleared in `onResume`, and an interstitial that runs as its own activity will pause this screen and resume it when it closes. That resume can come before `adHidden` arrives. The per-listener flag does not care about that ordering.

That ordering also leaves one window I should be honest about. If `onResume` runs when the ad closes and the user taps a tile in the instant before `adHidden` navigates, the cleared lock lets a new request start. That window is a fraction of a second, compared with the whole ad-loading time that is open today, so it is acceptable. Clearing the lock in `onRestart` instead would keep it set after an ad that was not a separate activity, and could leave the menu dead.

The back icon case stays as it is. It calls `finish()` and then `startAppAd.onBackPressed()`, it does not check or set the lock, and its comment still holds. If the user taps back while an ad is loading, the pending listener may still start a list from a finishing activity. That is today's behaviour too, and handling it is outside this change.

The comment above the first `break` describes fall-through requesting a second ad for another country. With the helper, a fall-through would reach the next `openCountry` call, which would then be ignored because the lock is already set. I am rewording the comment to say that, rather than leaving a claim that is no longer accurate. The explanatory comment about which callbacks navigate moves from the India case into the helper's javadoc, since that is now the only place the listener exists. The per-case "works the same way" comments go away together with the blocks they described.

From outside, nothing callers can see changes. The class name and its public methods are untouched, and the two list activities that start `MobileNo_CategoryActivity.class` still get the same screen. The tile fields keep their names, and `findview` and `onCreate` are unchanged. Each tap still shows the same interstitial and opens the same list once it closes or fails to show. The only visible difference is that extra taps before returning to the menu do nothing.

A test, probably with Robolectric and a stubbed `StartAppAd`, should check several things. Two clicks on one tile produce a single `showAd` call. A click on a second tile after the first is ignored. After `onResume`, a click is honoured again. Invoking both `adNotDisplayed` and `adHidden` on one captured listener starts exactly one activity. The test should also check every tile id against its expected activity class, so a mistyped class literal would be caught.

@@ -37,6 +37,11 @@
      * instance serves every tap on this screen.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Set when a country is tapped and cleared when this screen comes back to the front, so
+     * further taps in between neither request another ad nor open a second list.
+     */
+    private boolean openingCountry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,14 @@
 
 
     /**
-     * This and the two overrides below only call `super`, so the ad object receives no pause,
-     * resume or destroy notifications from this screen.
+     * Clears the tap lock so a country can be chosen again once the user is back on this menu.
+     * Neither this nor the two overrides below pass pause, resume or destroy notifications to
+     * the ad object.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        openingCountry = false;
     }
 
     @Override
@@ -96,204 +103,84 @@
 
     }
 
+    /**
+     * Shows the shared interstitial and opens the given country list. Only `adHidden` and
+     * `adNotDisplayed` navigate, so the list opens after the ad closes or when no ad can be
+     * shown; a displayed ad holds the user here until it is dismissed. Taps arriving while a
+     * country is already being opened are ignored, and each request navigates at most once.
+     */
+    private void openCountry(final Class<?> target) {
+        if (openingCountry) {
+            return;
+        }
+        openingCountry = true;
+        startAppAd.showAd(new AdDisplayListener() {
+            private boolean opened = false;
+
+            @Override
+            public void adHidden(Ad ad) {
+
+                open();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+
+                open();
+            }
+
+            private void open() {
+                if (opened) {
+                    return;
+                }
+                opened = true;
+                startActivity(new Intent(MobileNo_CategoryActivity.this, target));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Each country opens its list once the interstitial ad is closed or fails to show
         switch (v.getId()){
             case R.id.indian:
-                // Only `adHidden` and `adNotDisplayed` navigate, so the list opens after the ad
-                // closes or when no ad can be shown. The other two callbacks do nothing, so a
-                // displayed ad holds the user here until it is dismissed.
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
+                openCountry(MobileNo_IndiaActivity.class);
 
-                        startActivity(new Intent(MobileNo_CategoryActivity.this,MobileNo_IndiaActivity.class));
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-
-                        startActivity(new Intent(MobileNo_CategoryActivity.this,MobileNo_IndiaActivity.class));
-
-                    }
-                });
-
-                // Without the `break`, control would fall into the next case and request a second
-                // ad for another country.
+                // Without the `break`, control would fall into the next case, whose request would
+                // then be ignored because a country is already being opened.
                 break;
             case R.id.USA:
-                // Works the same way as the first case, but both navigating callbacks start the
-                // USA list activity.
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-
-                        startActivity(new Intent(MobileNo_CategoryActivity.this, MobileNo_USAActivity.class));
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        startActivity(new Intent(MobileNo_CategoryActivity.this, MobileNo_USAActivity.class));
-                    }
-                });
+                openCountry(MobileNo_USAActivity.class);
 
                 break;
             case R.id.Canada:
-                // Works the same way, with the Canada list as the target.
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-
-                        startActivity(new Intent(MobileNo_CategoryActivity.this, MobileNo_CanadaActivity.class));
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-
-                        startActivity(new Intent(MobileNo_CategoryActivity.this, MobileNo_CanadaActivity.class));
-                    }
-                });
+                openCountry(MobileNo_CanadaActivity.class);
 
                 break;
             case R.id.UK:
-                // Works the same way, with the UK list activity as the target.
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-
-                        startActivity(new Intent(MobileNo_CategoryActivity.this, MobileNo_UKActivity.class));
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-
-                        startActivity(new Intent(MobileNo_CategoryActivity.this, MobileNo_UKActivity.class));
-                    }
-                });
+                openCountry(MobileNo_UKActivity.class);
 
                 break;
             case R.id.Australia:
-                // The same pattern; both navigating callbacks open the Australia list activity.
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-
-                        startActivity(new Intent(MobileNo_CategoryActivity.this, MobileNo_AusActivity.class));
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-
-                        startActivity(new Intent(MobileNo_CategoryActivity.this, MobileNo_AusActivity.class));
-                    }
-                });
+                openCountry(MobileNo_AusActivity.class);
 
                 break;
             case R.id.Ireland:
-                // The same pattern, with the Ireland list activity as the target.
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-
-                        startActivity(new Intent(MobileNo_CategoryActivity.this, MobileNo_IreActivity.class));
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-
-                        startActivity(new Intent(MobileNo_CategoryActivity.this, MobileNo_IreActivity.class));
-                    }
-
-                });
+                openCountry(MobileNo_IreActivity.class);
 
                 break;
             case R.id.Belgium:
-                // The same pattern, with the Belgium list activity as the target.
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-
-                        startActivity(new Intent(MobileNo_CategoryActivity.this, MobileNo_BelActivity.class));
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-
-                        startActivity(new Intent(MobileNo_CategoryActivity.this, MobileNo_BelActivity.class));
-                    }
-                });
+                openCountry(MobileNo_BelActivity.class);
 
                 break;
             // The back icon shows no ad before leaving. It finishes this activity and then hands
